The payment channel on the recharge screen is handled loosely. The code that marks an option as selected exists twice, once per channel, and the meaning of the numbers 1 and 2 is spread over listeners, the default and the payment code. The chosen number also reaches payType later than the highlight, so a package tap handled in between can order through the other channel. Rework this so that the highlight and payType change together, payType has its WeChat default from construction, and each channel is defined once. Keep the numbers, the listener names and the WeChat fallback unchanged.

The model keeps the chosen payment channel as a bare integer in payType. alipayClick writes 2, wechatClick writes 1, the initializer of payType writes 1 again as the default, and pay() compares the value with 2 to derive isAlipay. Only the comment at the top of the file says which number means which channel. The code itself spreads that over four separate spots, and one has to trust that they agree.

The two listeners are the same routine apart from that number. Each takes the parent of the clicked view as a ViewGroup, clears isSelected on every child, selects the clicked view and then writes payType. If someone changes how the options behave as a radio pair, the change has to be made twice. A slip in one copy would make the two options act differently without any compile error.

There is also a real ordering problem in those listeners. isSelected changes immediately, while payType.postValue only queues the new number for the main thread. Between the two steps the screen highlights one channel and payType still holds the other. Android delivers a click as a message on the same main thread queue, so a package tap that is already waiting there runs before the posted number is applied.

Here is a concrete case. payType holds 1, and the user taps the Alipay option and a package almost together, so that both clicks are queued. alipayClick highlights Alipay and posts 2 behind the package click. pay() then reads 1, isAlipay is false, and Api.get().pay receives false with the coin amount. If the response is good, activity.payWechat opens although the screen shows Alipay. The window is narrow, but opening the wrong payment app is a bad result on a screen that takes money.

The fix for the ordering is to assign payType.value inside the listener. A click listener runs on the main thread, which is what setValue requires, so nothing needs to be posted. In the same case the listener now leaves payType at 2 before it returns, the waiting package click reads 2, the request carries true and payAlipay opens. The highlight and the stored number change within a single listener call, so no other main thread work can run between them.

For the meaning of the numbers I want a small private enum, PayChannel, with WECHAT as 1 and ALIPAY as 2. The listeners, the default and pay() all refer to it, and the integers appear only in its two entries. Two named integer constants would also remove the bare numbers. However, pay() would still need an if with an implicit else, whereas a when over the enum names both channels and sits next to the helper each one uses.

I considered changing payType itself to hold the enum, and I decide against it. payType is public, and WinRechargeBindingImpl works with a RechargeModel, so a layout expression probably reads the number. Keeping MutableLiveData<Int> with the same 1 and 2 leaves such readers alone. The enum can then stay private to the model, and the conversion happens in one place, when pay() starts.

That conversion must keep the present fallback. Today any value other than 2 leads to WeChat, because isAlipay is simply false for it. PayChannel.of looks for an entry with the given number and returns WECHAT if there is none. For 1 it finds WECHAT and for 2 it finds ALIPAY. For null, or for a number such as 3 written from outside, it finds nothing and returns WECHAT, which is the same outcome as the comparison with 2 gives now.

The default has the same delay as the listeners. The initializer calls postValue(1), so payType.value is null until the main thread gets to that message, and the comment above the property warns about it. Assigning the value inside the apply block makes it 1 from construction, and the comment has to change with it. I could pass the default to the MutableLiveData constructor instead, but that overload depends on the lifecycle version, while assigning value works with every version.

The direct assignment has one cost: setValue throws when it is called off the main thread, whereas postValue accepts any thread. RechargeWin creates its model through by lazy, so construction happens wherever the property is first used, and for a window that is probably the main thread. I still want to check that first use. The new comment states the requirement, so that nobody builds the model on a worker thread by accident.

The listeners then become two calls to one private function, channelClick, which takes the channel and returns a View.OnClickListener. alipayClick and wechatClick keep their names and their type, so whatever binds them sees no difference. channelClick is called while the model is still being constructed, before payType is initialised. That is safe, because the listener body touches payType only when a click arrives.

The loop gets shorter along the way. The present code reads childCount, checks that it is above zero and only then loops from 0 until count. A loop over 0 until 0 has no iterations, so the check adds nothing, and I drop it. With two children the loop still clears indices 0 and 1 and then selects the clicked view, so the visible result is the same as before.

In pay(), the channel is read once, before the request, and used for both the request and the choice of helper. isAlipay already behaves that way, and it matters, because a user who switches options while the order is loading must not get data for one channel passed to the helper of the other. The API still takes a boolean, so I pass whether the channel is ALIPAY. The null check on activity now wraps the when once instead of standing in both branches. A null activity still opens nothing, and the failure message for a bad result stays as it is.

The tests should pin down the ordering first. After a click on the Alipay option, payType.value is 2 as soon as the listener returns, with no main looper messages run in between, and that option is the only selected child of its parent. The same check for WeChat expects 1. A newly built model should report 1 immediately. For pay(), the useful cases are 1, 2, null and an unknown number, where only 2 sends true and reaches payAlipay. One observer effect deserves a look as well: anything observing payType is now notified inside the click instead of afterwards. That should suit a binding, since the options are already updated by that point.

@@ -1,7 +1,7 @@
 /*
  * Backs a recharge screen, where the adapter loads coin packages and starts a payment when one is
- * tapped. Two click listeners act as a radio pair and record the channel in payType: 1 for WeChat
- * and 2 for Alipay. pay() requests order data for the package's coin amount and hands it to the
+ * tapped. Two click listeners act as a radio pair and record the channel in payType, as one of the
+ * numbers in PayChannel. pay() requests order data for the package's coin amount and hands it to the
  * matching payment helper on the current activity.
  */
 package com.cyvonix.mumu.win
@@ -24,6 +24,22 @@
 import com.cyvonix.mumu.ui.base.BaseViewModel
 
 class RechargeModel : BaseViewModel() {
+
+    /**
+     * The channels a package can be paid through. type is the number that payType holds for each.
+     */
+    private enum class PayChannel(val type: Int) {
+
+        WECHAT(1),
+        ALIPAY(2);
+
+        companion object {
+
+            // A missing or unknown number routes to WeChat.
+            fun of(type: Int?): PayChannel =
+                values().firstOrNull { it.type == type } ?: WECHAT
+        }
+    }
 
     /**
      * The coin list request starts on first access to the adapter. Rows fill only when the
@@ -53,56 +69,42 @@
 
     val itemD = GridSpacingItemDecoration(3, getDp(12), true)
 
-    val alipayClick = View.OnClickListener {
+    val alipayClick = channelClick(PayChannel.ALIPAY)
+
+    val wechatClick = channelClick(PayChannel.WECHAT)
+
+    /**
+     * The type of the chosen PayChannel, WeChat by default. The default is set during construction,
+     * so the model must be created on the main thread.
+     */
+    val payType: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        value = PayChannel.WECHAT.type
+    }
+
+    /**
+     * Builds the listener for one option of the radio pair. The options must share a parent that
+     * holds nothing else selectable.
+     */
+    private fun channelClick(channel: PayChannel): View.OnClickListener = View.OnClickListener {
 
         // Clearing every sibling first leaves the clicked option as the only selected one.
         val group = it.parent as ViewGroup
 
-        group.run {
-            val count = childCount
-            if (count > 0) {
-                for (i in 0 until count) {
-                    getChildAt(i).isSelected = false
-                }
-            }
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isSelected = false
         }
 
         it.isSelected = true
 
-        payType.postValue(2)
-    }
-
-    val wechatClick = View.OnClickListener {
-
-        val group = it.parent as ViewGroup
-
-        group.run {
-            val count = childCount
-            if (count > 0) {
-                for (i in 0 until count) {
-                    getChildAt(i).isSelected = false
-                }
-            }
-        }
-
-        it.isSelected = true
-
-        payType.postValue(1)
-    }
-
-    /**
-     * postValue applies later on the main thread, so value may still be null right after
-     * construction.
-     */
-    val payType: MutableLiveData<Int> = MutableLiveData<Int>().apply {
-        postValue(1)
+        // Set at once rather than posted, so a package tap that is already queued sees the channel
+        // that is highlighted.
+        payType.value = channel.type
     }
 
     private fun pay(item: CoinModel) {
 
-        // Any value other than 2, including a pending null, routes to WeChat; for example, value 1
-        // gives isAlipay false.
-        val isAlipay = payType.value == 2
+        // Read once at the tap, so the order and the payment helper always use the same channel.
+        val channel = PayChannel.of(payType.value)
 
         // The callback receives "ok" on success, and any other string is shown as the error text.
         val cb:((String)->Unit) = {
@@ -119,19 +121,18 @@
         // the tap. It is skipped if that activity was null.
         val activity = App.app.currentActivity
 
-        Api.get().pay(item.coin, isAlipay).observeForever {
+        Api.get().pay(item.coin, channel == PayChannel.ALIPAY).observeForever {
             if (it is ApiSuccessResponse) {
 
                 it.body.apply {
                     if (result && status) {
                         val data = entities.data
 
-                        if (isAlipay) {
-                            if (activity != null) {
-                                activity.payAlipay(data, cb)
+                        if (activity != null) {
+                            when (channel) {
+                                PayChannel.WECHAT -> activity.payWechat(data, cb)
+                                PayChannel.ALIPAY -> activity.payAlipay(data, cb)
                             }
-                        } else if (activity != null) {
-                            activity.payWechat(data, cb)
                         }
 
                     } else {
